Chats that tie on the primary ranking are meant to show the most recently active one first. The tie-breaker compares the timestamps as plain text, which only works when every time uses exactly the same layout. A time carrying an offset such as +03:00, or one with fractional seconds next to one without, ends up in the wrong place. The tie-breaker should order chats by the actual moment each time stands for. Times that cannot be read should still sort after readable ones, and chats with no time at all should stay last.

The kind 1 branch of compare first asks the RankComparator delegate. Only when that returns zero does it work out a time for each chat. It does this twice, once for b and once for a, through the same chain of fallbacks: lastMessageAt, else the last message's createdAt, else updatedAt, else an empty string. The two strings then go to ComparisonsKt.compareValues with b's time first, so the later time sorts first. The existing comment says it plainly: the times are compared as plain strings, so the order follows their text.

Text order matches time order only when both strings are ISO-8601 in one fixed layout: same offset, same number of fraction digits, same zone suffix. Nothing in this branch ensures that. lastMessageAt, createdAt and updatedAt are three separate fields and may well be written by different code paths, so mixed layouts are a real risk.

Here is the first example. Say a has "2024-05-01T10:00:00+03:00" and b has "2024-05-01T08:30:00Z". The current code compares b's string with a's string. The shared prefix "2024-05-01T" is equal, and then '0' is less than '1', so the result is negative and a sorts first. But a is 07:00 UTC and b is 08:30 UTC, so b is the more recent chat and should lead. With the new code both strings become instants. b's instant is later than a's, the result is positive, and b sorts first.

The second example is fractional seconds. Take a as "2024-05-01T10:00:00.500Z" and b as "2024-05-01T10:00:00Z". As text they first differ at the character after the seconds, where 'Z' is greater than '.'. The result of comparing b with a is positive, so b comes first, even though a is half a second later. Read as instants, b's time is earlier, the result is negative, and a comes first as intended.

The fix therefore has to compare moments, not text. Java's own java.time is the obvious tool and needs no new dependency. OffsetDateTime.parse with its default ISO offset format accepts "Z" and numeric offsets with a colon, and up to nine fraction digits, and toInstant gives a single point on the timeline. Some back ends write local date-times with no offset at all. For those I fall back to LocalDateTime.parse and treat the value as UTC. A bare local time carries no zone, and UTC is the only choice that keeps such values comparable with offset-bearing ones without pulling in the device zone, which would make the order depend on where the phone is.

Some strings will not parse at all: an empty string, a layout like "+0300" without a colon, or something that is not a date. For those I want an order that is still a valid total order, so that sorting does not break. I use three tiers: a readable time ranks highest, unreadable non-empty text next, and the empty string lowest. Inside the readable tier, instants decide. Inside the other two tiers, the old plain string comparison decides. Because the tiers are strictly ordered and each tier uses a consistent rule, the comparison stays transitive.

Direction matters as well. The branch compares b's key with a's key, so a higher key sorts earlier. Empty strings therefore stay last, exactly as now, since "" is the smallest string and ends up at the bottom under the reversal. Readable times now go ahead of unreadable text. That is new: before, an unreadable string could land anywhere among readable ones depending on its characters. Putting chats with a usable time above those whose time cannot be trusted is the behaviour the "most recent activity first" comment asks for. It is the only visible difference besides the corrected order among readable times.

While I am here, the duplicated fallback chain becomes one small static helper, chatTime, called for b and for a. This is not a side clean-up. The new comparison needs the same string for each chat, and keeping two hand-expanded copies of the chain invites them to drift apart. Each copy currently spends about twenty lines on the same four-step fallback. The helper keeps the exact precedence: lastMessageAt first, then a non-null createdAt on a non-null lastMessage, then updatedAt, then "".

The comparison itself goes into compareTimes, which takes the two strings in ascending sense. The call site passes b's time first, as before, so the reversal stays visible where it always was, at the call. A tiny timeTier helper maps a string and its parsed instant to 0, 1 or 2. parseTime returns null for anything it cannot read, including the empty string, which it skips without attempting a parse. These are private and static; nothing outside the class needs them, and no public name changes.

I considered simply sorting out the layouts upstream, where the fields are filled. That would still leave this comparator silently wrong whenever a new source shows up. The comparator is the place that decides order, so it should read the values by their meaning.

I also considered caching parsed instants on the chat. That would need a field on Chat, which lives elsewhere, and it is not worth it. Parsing only happens when the primary comparator ties, and at most four parse attempts happen per comparison, so even a large list costs little.

Nothing else in compare changes. Kind 0's endpoint preference, kind 2's Moment.COMPARATOR step and the default branch's rank step all keep their lines. A non-zero primary result is still returned unchanged, so the class comment's promise holds. I do extend the header comment with a sentence saying that chat recency reads times as instants. The inline comment claiming plain string comparison becomes false, so I replace it with one that describes the new reading and keeps the note about the reversed order.

Edge cases worth pinning down in tests:
- Two identical instants written differently, "2024-05-01T07:00:00Z" and "2024-05-01T10:00:00+03:00", must compare as equal. The tie then stays a tie and the sort keeps their relative order.
- A chat whose lastMessageAt is null but whose lastMessage has a createdAt must use that createdAt, not updatedAt.
- A chat with no times at all must sort after one with an unreadable string, which must sort after one with a readable time.
- A zone-less "2024-05-01T08:00:00" must sort before "2024-05-01T07:30:00Z" and after "2024-05-01T08:30:00Z", confirming the UTC reading.
- Both earlier examples should be fixed cases, asserting the sign of compare(a, b) under a RankComparator that always ties.

I also need the java.time imports: Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. Integer.compare handles the tier comparison. ComparisonsKt.compareValues is still used for the text fallback, in the same way the file already calls it.

@@ -4,6 +4,8 @@
  * RankComparator for kinds 0 and 1, used as any comparator for kind 2, and cast to another
  * ChainedComparator for every other kind, so chains can be stacked. A non-zero primary result is
  * always returned unchanged, so a tie-breaker never reorders items the primary already separates.
+ * Chat recency reads each chat's time as an instant, so offsets and fractional seconds do not
+ * disturb the order.
  */
 package app.update;
 
@@ -13,6 +15,11 @@
 import rows.Row;
 import timeline.Moment;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 public final class ChainedComparator implements Comparator {
@@ -65,48 +72,14 @@
                     int compare = ((RankComparator) delegate).compare(a, b);
                     if (compare == 0) {
                         // Ties: most recent activity first
-                        Chat chat2 = (Chat) b;
                         // Each chat's time is lastMessageAt, else its last message's createdAt,
-                        // else updatedAt, else an empty string. b's value is compared with a's,
-                        // which reverses the order so the larger value comes first.
-                        String at = chat2.lastMessageAt;
-                        String at2 = "";
-                        String createdAt = null;
-                        if (at == null) {
-                            Message message = chat2.lastMessage;
-                            if (message != null) {
-                                at = message.createdAt;
-                            } else {
-                                at = null;
-                            }
-                            if (at == null) {
-                                at = chat2.updatedAt;
-                                if (at == null) {
-                                    at = "";
-                                }
-                            }
-                        }
-                        Chat chat1 = (Chat) a;
-                        String lastMessageAt = chat1.lastMessageAt;
-                        if (lastMessageAt != null) {
-                            at2 = lastMessageAt;
-                        } else {
-                            Message message2 = chat1.lastMessage;
-                            if (message2 != null) {
-                                createdAt = message2.createdAt;
-                            }
-                            if (createdAt != null) {
-                                at2 = createdAt;
-                            } else {
-                                String updatedAt = chat1.updatedAt;
-                                if (updatedAt != null) {
-                                    at2 = updatedAt;
-                                }
-                            }
-                        }
-                        // The times are compared as plain strings, so the order follows their
-                        // text.
-                        compare = ComparisonsKt.compareValues(at, at2);
+                        // else updatedAt, else an empty string.
+                        String at = chatTime((Chat) b);
+                        String at2 = chatTime((Chat) a);
+                        // The times are read as instants. b's value is compared with a's, which
+                        // reverses the order so the later time comes first; unreadable times
+                        // follow readable ones and empty times come last.
+                        compare = compareTimes(at, at2);
                     }
                     return compare;
                 }
@@ -132,4 +105,64 @@
                 }
         }
     }
+
+    /**
+     * Picks the time a chat is ordered by: lastMessageAt, else its last message's createdAt, else
+     * updatedAt, else an empty string.
+     */
+    private static String chatTime(Chat chat) {
+        String at = chat.lastMessageAt;
+        if (at != null) {
+            return at;
+        }
+        Message message = chat.lastMessage;
+        if (message != null && message.createdAt != null) {
+            return message.createdAt;
+        }
+        at = chat.updatedAt;
+        return at != null ? at : "";
+    }
+
+    /**
+     * Compares two chat times in ascending order. Times that read as ISO-8601 date-times compare
+     * as instants; one without an offset is taken as UTC. Readable times rank above unreadable
+     * non-empty text, which ranks above the empty string, and unreadable texts compare as plain
+     * strings among themselves.
+     */
+    private static int compareTimes(String time1, String time2) {
+        Instant instant1 = parseTime(time1);
+        Instant instant2 = parseTime(time2);
+        if (instant1 != null && instant2 != null) {
+            return instant1.compareTo(instant2);
+        }
+        int tier1 = timeTier(time1, instant1);
+        int tier2 = timeTier(time2, instant2);
+        if (tier1 != tier2) {
+            return Integer.compare(tier1, tier2);
+        }
+        return ComparisonsKt.compareValues(time1, time2);
+    }
+
+    private static int timeTier(String time, Instant instant) {
+        if (instant != null) {
+            return 2;
+        }
+        return time.isEmpty() ? 0 : 1;
+    }
+
+    private static Instant parseTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(time).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
